Writing a single item that is as large as the cache limit, or larger, currently empties the whole in-memory cache. Every older entry is evicted while trying to make room, and then the new item is evicted as well. With a limit of zero or less, any write ends in an exception once the cache is empty. An item that can never fit should simply not be stored. The other entries should stay, any earlier value under the same key should be dropped, and trimming should never fail just because nothing is left to evict.

The cache keeps its entries in a HashMap and enforces `maxSizeInBytes` only in `trimToSize`, which `writeCache` calls while still holding the lock. `trimToSize` first orders the keys by access time, oldest first. It then drops expired entries and evicts from the front of the remaining list for as long as `sizeOfKeys` reports a total that is greater than or equal to the limit. Its own documentation admits the weak spot: an item whose size alone reaches the limit is removed too, even if it was just written.

Eviction order is what makes that costly. A freshly written entry carries the newest access time, so it sits at the end of `keysForAliveCacheItem`. While the oversized item is still in the map, the summed size can never drop below the limit. The loop therefore works through every older entry before it reaches the new one. The write buys nothing, because the item ends up gone, and it throws away everything that was cached.

Here is a concrete case. The limit is 100, and the cache holds A at 30 bytes (oldest) and B at 40. A caller writes C at 120. The total is 190, so A goes and 160 remains. B goes and 120 remains. Then C goes, leaving 0, which is below 100, so the loop stops. The cache is empty, although A and B would have fit with room to spare.

The second problem is in the same loop. Its only exit is the size comparison. When every key has been evicted, `sizeOfKeys` sums an empty selection and returns 0. If `maxSizeInBytes` is 0 or negative, `0 >= maxSizeInBytes` still holds. The loop then calls `remove(0)` on an empty list, which throws. With a limit of 0, writing a 10-byte item X goes like this: 10 ≥ 0 evicts X, then 0 ≥ 0 tries to evict from an empty list. The exception escapes `writeCache`; the `finally` block releases the lock, but the caller gets a failure for an ordinary write. Nothing in the constructor rejects such a limit, so this path is reachable.

Both problems come from the same gap: no one asks whether an item can fit at all before it goes into the map. I want `writeCache` to measure the incoming item once, before inserting it. If its size alone already reaches the limit, the write is refused and the other entries are left alone. I am putting that test in a small method on the class, next to `sizeOfKeys`. It states the rule the trim loop enforces: an item is kept only if its size is strictly below `maxSizeInBytes`. The strictness matches the existing comparison, where a total equal to the limit already triggers eviction. I keep that boundary as documented on the field rather than moving it to `>`. Moving it would quietly change which caches get trimmed, and it would still not help negative limits.

One alternative is to leave `writeCache` alone and teach `trimToSize` to skip the newest key. But `trimToSize` is public, and it does not know which key was just written. Its ordering comes from `Date` values with millisecond resolution, so "newest" is not even reliable there. Another option is to insert the item and evict it immediately when it is too large. That still churns the map for no benefit. Deciding before the insert is simpler and keeps the trim loop's job unchanged.

A refused write also needs a rule for any value already stored under the same key. Today the `put` replaces that value, and eviction later removes the replacement. So the old value does not survive an oversized write now either. If I kept it, a caller who has just written new data would start reading the stale previous item from `cache`. So the refused path removes the key. From the point of view of that key, the result is the same as today; only the unrelated entries are spared.

`trimToSize` still runs after every write, including a refused one. It does more than enforce the size limit: it is also where expired entries get purged on each write. Skipping it for refused writes would change that side effect for no reason. Removing an entry can only lower the total, so running the trim afterwards is safe and cheap compared with what it already does.

For the loop itself, I add a guard so it stops once `keysForAliveCacheItem` is empty. After the write-side check this is still reachable from `writeCache`, because with a limit of 0 or less no item is ever admitted. Even then, the refused write still calls `trimToSize` over whatever entries exist. A direct call to the public `trimToSize` can also meet an empty list together with a non-positive limit. The guard makes the loop's termination depend on something that always shrinks, rather than on a size comparison that may never become false. Checking `isEmpty()` first also skips one `sizeOfKeys` call when there is nothing to measure.

With the new lines, the first example goes differently. C's 120 bytes are not below 100, so C is not stored. Any earlier value under C's key is removed. `trimToSize` then sees A and B at 70 in total, which is below the limit, and evicts nothing. With a limit of 0, writing X is refused because 10 is not below 0. The trim runs over an empty live list, the guard stops the loop at once, and the call returns normally with nothing cached.

Callers will notice two differences. A write of an oversized item no longer wipes the other cached entries. A cache built with a non-positive limit no longer throws from `writeCache`; it simply holds nothing. Reads, removals, the eviction order for items that do fit, and the equality boundary all stay as they are. The logs gain a distinct message for a refused write, so the skip does not look like a successful "Wrote the cache." line.

The comments have to follow the behaviour. The header says each write inserts the item and then trims. The field documentation only talks about totals. The `trimToSize` documentation says an item that alone reaches the limit is removed even if just written. That last point is still true of `trimToSize` called on its own, but it is no longer how writes behave. I am rewording all three so they describe the refusal and where it happens.

One edge case is deliberately left alone. Two entries stamped in the same millisecond have no defined order between them, so a fitting new item could in principle be evicted ahead of an equally old one. That is a separate tie-breaking question, and the size check does not change it.

A test should pin down several cases. Take a limit of 100 with entries of 30 and 40, then write a 120-byte item: the two small entries must still be readable and the large key must read as empty. Store a small value under a key, then write an oversized value under the same key: the key must read as empty afterwards. An item of exactly 100 bytes against a limit of 100 must be refused, which confirms the boundary stayed inclusive. A cache with a limit of 0 must accept write calls without throwing and keep nothing. Finally, the ordinary case should still evict the oldest entry: limit 100, A at 60 then B at 50 leaves only B.

@@ -1,9 +1,11 @@
 /*
  * Keeps cache items in a HashMap, each with its last access time, under one lock, and evicts the
  * least recently used items once their total serialized size reaches the limit. Reads refresh the
- * access time of a live item and drop an expired one. Each write inserts the item and then runs
+ * access time of a live item and drop an expired one. Each write first checks that the item alone
+ * stays below the limit; an item that could never fit is not stored, and any earlier value under
+ * its key is dropped, so the other entries are not evicted on its account. The write then runs
  * trimToSize while still holding the lock. Sizes are not stored: they are recomputed by
- * serializing every value whenever a trim measures them.
+ * serializing every value whenever a trim or a write measures them.
  */
 package jp.obnotia.sscore.cache;
 
@@ -26,7 +28,8 @@
     public final HashMap<String, CacheEntry> entries = new HashMap<>();
     /**
      * Compared with the sum of sizeInBytes over live entries; a total equal to this value already
-     * triggers eviction.
+     * triggers eviction. For the same reason a single item whose size is equal to or above this
+     * value is refused by writeCache. A value of 0 or less therefore keeps the cache empty.
      */
     public final long maxSizeInBytes;
     public final ReentrantLock lock = new ReentrantLock();
@@ -97,11 +100,22 @@
                     @NonNull final String key) {
         this.lock.lock();
         try {
-            final CacheEntry cacheEntry = new CacheEntry(cacheItem, new Date());
-            this.entries.put(key, cacheEntry);
-            VellaVanLogger.general.info("Wrote the cache.");
-            VellaVanLogger.detail.info("Wrote the cache: " + cacheItem);
-            // Runs inside the lock taken above; trimToSize does not lock on its own.
+            if (!this.canHold(cacheItem)) {
+                // Storing it would make trimToSize evict every older entry before evicting this one
+                // too, so the write is refused up front and the rest of the cache is left alone.
+                // The previous value under the key is dropped so that a stale item is not served
+                // in place of the one the caller has just written.
+                this.entries.remove(key);
+                VellaVanLogger.general.info("Skipped writing the cache.");
+                VellaVanLogger.detail.info("Skipped writing the cache because it does not fit: " + cacheItem);
+            } else {
+                final CacheEntry cacheEntry = new CacheEntry(cacheItem, new Date());
+                this.entries.put(key, cacheEntry);
+                VellaVanLogger.general.info("Wrote the cache.");
+                VellaVanLogger.detail.info("Wrote the cache: " + cacheItem);
+            }
+            // Runs inside the lock taken above; trimToSize does not lock on its own. It still runs
+            // after a refused write so that expired entries are purged as on any other write.
             this.trimToSize();
         } finally {
             this.lock.unlock();
@@ -112,8 +126,10 @@
      * Orders keys by access time, oldest first, removes every expired entry, then evicts from the
      * oldest live key until the summed size drops below the limit. With a limit of 100 and live
      * sizes A=60 (oldest) and B=50, the total of 110 removes A, and the remaining 50 stops the
-     * loop. An item whose size alone reaches the limit is removed as well, even if it was just
-     * written.
+     * loop. An item whose size alone reaches the limit would be removed as well, after every older
+     * entry; writeCache never stores such an item, so this only happens when the limit is reached
+     * by items put in place some other way. The loop also stops once no live key is left, which
+     * matters when the limit is 0 or less and even an empty cache still reaches it.
      */
     public final
     void trimToSize() {
@@ -131,7 +147,10 @@
                                                        .collect(Collectors.toList());
         // Each pass re-serializes every remaining value to measure it, so trimming costs grow with
         // both entry count and value size.
-        while (this.sizeOfKeys(keysForAliveCacheItem) >= this.maxSizeInBytes) {
+        // With nothing left to evict the summed size is 0, which still reaches a limit of 0 or
+        // less; stopping on an empty list keeps remove(0) from failing.
+        while (!keysForAliveCacheItem.isEmpty()
+               && this.sizeOfKeys(keysForAliveCacheItem) >= this.maxSizeInBytes) {
             // Removing from the front of the list keeps it in step with the map, so the next
             // measurement excludes the evicted key.
             final String keyForOldestCacheItem = keysForAliveCacheItem.remove(0);
@@ -145,6 +164,15 @@
                            .filter(new EntryFilter(keys, 2))
                            .mapToLong(new EntrySizeFunction())
                            .sum();
+    }
+
+    /**
+     * Whether the item could be kept at all: its size alone must stay below maxSizeInBytes, since
+     * a total equal to the limit already triggers eviction.
+     */
+    public final
+    boolean canHold(@NonNull final SSCoreCacheItem cacheItem) {
+        return cacheItem.sizeInBytes() < this.maxSizeInBytes;
     }
 
     public static
